Re-downloading a hub roadbook writes straight over the copy saved earlier, so a connection that drops halfway destroys a file that was fine. When a download fails for any reason, the rider only gets a failure toast, even if a complete copy from last time was on the device. That hurts most on the road, where coverage is poor. A failed download should leave the earlier saved copy untouched. The rider should still see the usual failure toast, and then the saved copy should open if there is one. Successful downloads should behave as they do now.

The hub download currently lands directly in its final place. The target is a .gpx file in roadbook_hub named from the sanitized display title, and a FileOutputStream is opened on that same path. Opening the stream empties whatever was there, so from that moment the previous download is gone, before a single new byte has arrived. The header comment also says that a write error deletes the partial file, which here means deleting the only file of that name.

The second half of the problem is what the rider sees. In the success callback, anything other than a finished regular file ends in the load-failure toast. In onError the toast is the only thing that happens, and nobody looks on disk. Yet onError is the case where the old copy has not been touched at all, so a usable roadbook may sit in the directory while the app reports that it could not load one.

These two belong together. Falling back to a saved copy is worthless if a dropped connection has just wiped it, and protecting the copy does little if nothing ever opens it. So I want the body copied into a temporary file in the same directory and moved over the saved file only once the copy is complete. Both failure paths then go through one method that shows the toast and opens the saved file if it exists.

Take a title that sanitizes to Loop, a complete Loop.gpx from last week, and a new body that fails after 8192 bytes. Today Loop.gpx is emptied, receives those 8192 bytes and is then deleted, so the rider gets a toast and has nothing left. With the change the 8192 bytes go into a hub-prefixed .tmp file, which is discarded, Loop.gpx keeps last week's content, and the toast is followed by that roadbook opening. If the server cannot be reached and onError fires instead, today gives only the toast; afterwards the toast and last week's Loop.gpx both appear. With no Loop.gpx on disk, both cases still end with the toast alone.

For the temporary name I considered the final name plus a fixed suffix. That has two drawbacks. A longer name could push a very long title past the file system's limit, and two overlapping downloads of one title would share a temporary file, so the second move would fail. File.createTempFile gives each download its own short name and avoids both. The cost is that a process killed in the middle of a copy can leave a stray .tmp behind. These files are probably small, and a stray one can never be mistaken for a saved roadbook because the lookup only builds .gpx names.

The move is a plain renameTo within one directory, which on Android replaces an existing target in a single step. It reports failure by returning false, so I have to check it and throw an IOException. That sends a failed move down the same road as a failed write: the temporary file is cleaned up, no result is set, and the rider gets the toast and the older copy. The output stream is flushed and closed before the move, as it already is before the result is recorded, so the file is complete when it takes its final name.

I am keeping the toast when the fallback opens. Without it the rider would believe they are looking at the fresh version, and the hub copy may have changed since. The existing message already says the load failed, which is true of the download, so no new string resource is needed. Showing it before opening the file also means it appears even if opening takes a moment.

The directory and name now have to be worked out in two situations, so they move into one small helper, which keeps the writer and the fallback from drifting apart. The name itself does not change, so files saved by today's code are found as well. That also keeps an existing limit: two different roadbooks with the same display title share one file, and the fallback could open the other one. Successful downloads already overwrite each other in that case, and changing the naming scheme would orphan the saved files, so I leave it.

One thing still has to be checked: onError now asks the roadbook for its display title, which it did not do before. The success path already relies on that title for the file name, so it is probably always present. The disk lookup happens on the main thread, but it is a single isFile call of the kind the success path already makes there.

A test should use a body that throws after its first chunk with a saved file in place, and check that the file's bytes are unchanged, that no .tmp remains, and that the toast comes before the open call. The same check without a saved file should give the toast only. onError needs both variants too. A full download over an older file should leave the new bytes under the same name and open it without any toast.

@@ -1,8 +1,10 @@
 /*
  * Saves a downloaded roadbook stream to a GPX file under the app's roadbook_hub directory, then on
- * the main thread opens it or shows a load-failure toast. The stream is copied in 8192-byte
- * chunks. A write error is logged and the partial file deleted, and the input stream is closed on
- * each path before the result is posted.
+ * the main thread opens it. The stream is copied in 8192-byte chunks to a temporary file, which
+ * replaces an earlier download only once it is complete. A write error is logged and the partial
+ * file deleted, and the input stream is closed on each path before the result is posted. Every
+ * failure shows a load-failure toast and then opens the copy saved by an earlier download, if
+ * there is one.
  */
 package com.renvaren.dmdplayground;
 
@@ -13,6 +15,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 
 public class RoadbookHubCallback implements HubApiService.StreamCallback {
@@ -34,13 +37,14 @@
         File out = null;
         try {
             try {
-                File dir = new File(MapScreen.getHostActivity(this.screen).getFilesDir(), "roadbook_hub");
+                File saved = getSavedFile();
+                File dir = saved.getParentFile();
                 if (!dir.exists()) {
                     dir.mkdirs();
                 }
-                // Named from the sanitized display title, so a later download with the same title
-                // overwrites the earlier file.
-                out = new File(dir, MapScreen.sanitizeFileName(this.roadbook.getDisplayTitle()) + ".gpx");
+                // Copied under a unique temporary name first, so a failed download leaves the
+                // earlier file with this title as it was.
+                out = File.createTempFile("hub", ".tmp", dir);
                 try (FileOutputStream fos = new FileOutputStream(out)) {
                 byte[] buf = new byte[8192];
                 while (true) {
@@ -50,7 +54,11 @@
                     } else {
                         fos.flush();
                         fos.close();
-                        result[0] = out;
+                        // Only a complete copy takes the place of the earlier download.
+                        if (!out.renameTo(saved)) {
+                            throw new IOException("Could not move " + out + " to " + saved);
+                        }
+                        result[0] = saved;
                         break;
                     }
                 }
@@ -77,18 +85,40 @@
         } catch (Exception e3) {
         }
         // The file is opened only if it was fully written and exists as a regular file. Any other
-        // outcome ends in the same failure toast that onError shows.
+        // outcome is handled the same way as in onError.
         MapScreen.getMainHandler(this.screen).post(() -> { if (result[0] != null && result[0].isFile()) {
             this.screen.openRoadbookFile(result[0], this.title, this.roadbook.getDisplayTitle());
         } else {
-            this.screen.showToast(MapScreen.getHostActivity(this.screen).getString(ResourceIds2.resRoadbookLoadFailed));
+            showFailureAndOpenSaved();
         } });
     }
 
     @Override
     public void onError(final String message) {
         MapScreen.getMainHandler(this.screen).post(() -> {
-            this.screen.showToast(MapScreen.getHostActivity(this.screen).getString(ResourceIds2.resRoadbookLoadFailed));
+            showFailureAndOpenSaved();
         });
     }
+
+    /**
+     * Where this roadbook is kept between downloads. Named from the sanitized display title, so a
+     * later download with the same title overwrites the earlier file.
+     */
+    private File getSavedFile() {
+        File dir = new File(MapScreen.getHostActivity(this.screen).getFilesDir(), "roadbook_hub");
+        return new File(dir, MapScreen.sanitizeFileName(this.roadbook.getDisplayTitle()) + ".gpx");
+    }
+
+    /**
+     * Reports the failed download, then opens the copy left by an earlier one if it exists. The
+     * toast comes first so the user knows the opened roadbook is not a fresh download. Must run on
+     * the main thread.
+     */
+    private void showFailureAndOpenSaved() {
+        this.screen.showToast(MapScreen.getHostActivity(this.screen).getString(ResourceIds2.resRoadbookLoadFailed));
+        File saved = getSavedFile();
+        if (saved.isFile()) {
+            this.screen.openRoadbookFile(saved, this.title, this.roadbook.getDisplayTitle());
+        }
+    }
 }
